A checkbox group can have only one member on a page while other members sit on both earlier and later pages. That lone checkbox should show an up arrow and a down arrow. Today it shows only one of them, and which one depends on the order of the buttons in Document.buttonList. The arrow flags should reflect where the group's other members really are, whatever that order is.

getCheckBoxGroup first collects this page's grouped checkboxes by group name. It then walks every checkbox in Document.buttonList, on all pages. When a checkbox belongs to one of those groups, the code sorts the page's members and compares the first member's page with the button's page. If the button is on a later page, the last member gets a down arrow and its up flag is set to false. If the button is on an earlier page, the first member gets an up arrow and its down flag is set to false. These cross-resets are the problem. When the page holds a single member, first and last are the same object, so each branch undoes the other. The comment in the up-arrow branch admits this: whichever matching button comes later in buttonList decides the flags.

Take group g with a on page 1, b on page 2 and c on page 3, and call it for page 2. With buttonList ordered a, b, c, the button a sets b.up=true and b.down=false. b changes nothing. c then sets b.down=true and b.up=false, so b ends with only a down arrow. With the order c, b, a, b ends with only an up arrow. Either way b should have both.

The fix is to drop the opposite-flag resets in the branches, so that the branches only ever switch a flag on. The resets were probably there so that old values would not linger. To keep that, I clear both flags for every grouped checkbox on the page in the first loop, before any flag is set. The flags then start fresh on each call, and each branch sets exactly one flag. For the example, b ends with up=true and down=true whatever the order. For groups with several members on the page, the first member gets only the up flag and the last member gets only the down flag, as before. Middle members now come out with both flags false even if an earlier call had marked them. The adapters that page through the document probably rely on exactly that.

While rewriting the branches I pull the page's group list into a local variable. This replaces the long repeated checkboxesByGroup.get(...) chains, so the two conditions and their single assignments can be read and checked at a glance. I leave the sort, the comparisons and the page filter untouched. I also replace the comment about a one-member group, which would otherwise become false, with one that states the new result.

A test should cover the single-member middle page with buttonList in both orders and expect both flags true. It should cover a two-member page and expect up only on the first member and down only on the last. It should call the method twice on the same page and expect identical flags. It should also check that checkboxes on other pages keep whatever flags they had, since only this page's members are cleared.

@@ -33,6 +33,9 @@
         for(VField btn:Document.buttonList){
             if(btn.getFieldData().getType().equals("CHECKBOX") && btn.getFieldData().getName().equals("checkbox") && btn.getFieldData().getPageNumber() == pageNumber){
                 if(btn.getFieldData().getGroup()!=null) {
+                   // Start from clean arrow flags; the loop below only switches them on.
+                   btn.getFieldData().setIsDrawUpArrow(false);
+                   btn.getFieldData().setIsDrawDownArrow(false);
                    if(checkboxesByGroup.containsKey(btn.getFieldData().getGroup())){
                        checkboxesByGroup.get(btn.getFieldData().getGroup()).add(btn);
 
@@ -52,22 +55,20 @@
             // found on this page.
             if(btn.getFieldData().getType().equals("CHECKBOX") && btn.getFieldData().getName().equals("checkbox")){
                 if(btn.getFieldData().getGroup()!=null && checkboxesByGroup.containsKey(btn.getFieldData().getGroup())) {
+                    List<VField> pageGroup=checkboxesByGroup.get(btn.getFieldData().getGroup());
                     // Sorted into VField's natural order before first and last are read.
-                    Collections.sort(checkboxesByGroup.get(btn.getFieldData().getGroup()));
+                    Collections.sort(pageGroup);
 
                     //A group member on a later page: the last checkbox of this page draws a down arrow
                     //A group member on an earlier page: the first checkbox of this page draws an up arrow
-                    if(checkboxesByGroup.get(btn.getFieldData().getGroup()).get(0).getFieldData().getPageNumber()<btn.getFieldData().getPageNumber()){
+                    if(pageGroup.get(0).getFieldData().getPageNumber()<btn.getFieldData().getPageNumber()){
                         // Example: group g has a and b on page 2 and c on page 3; for pageNumber
                         // 2, c's page 3 is after 2, so b, the last member, gets the down arrow.
-                        checkboxesByGroup.get(btn.getFieldData().getGroup()).get(checkboxesByGroup.get(btn.getFieldData().getGroup()).size()-1).getFieldData().setIsDrawDownArrow(true);
-                        checkboxesByGroup.get(btn.getFieldData().getGroup()).get(checkboxesByGroup.get(btn.getFieldData().getGroup()).size()-1).getFieldData().setIsDrawUpArrow(false);
-                    }else if(checkboxesByGroup.get(btn.getFieldData().getGroup()).get(0).getFieldData().getPageNumber()>btn.getFieldData().getPageNumber()){
-                        // In a one-member group this and the down-arrow branch flag the same
-                        // checkbox, so whichever matching button comes later in buttonList decides
-                        // its flags.
-                        checkboxesByGroup.get(btn.getFieldData().getGroup()).get(0).getFieldData().setIsDrawUpArrow(true);
-                        checkboxesByGroup.get(btn.getFieldData().getGroup()).get(0).getFieldData().setIsDrawDownArrow(false);
+                        pageGroup.get(pageGroup.size()-1).getFieldData().setIsDrawDownArrow(true);
+                    }else if(pageGroup.get(0).getFieldData().getPageNumber()>btn.getFieldData().getPageNumber()){
+                        // In a one-member group with members on earlier and later pages, both
+                        // branches flag the same checkbox, so it draws both arrows.
+                        pageGroup.get(0).getFieldData().setIsDrawUpArrow(true);
                     }
 
 
